The sync images payload only recognises an image as "unchanged" when its value is exactly "no_change". An empty or whitespace-only value, or the marker with stray whitespace around it, is treated as a real image. The avatar and cover image getters hand such values back to callers, and the debug log reports them as being synced. Treat blank values and a padded marker the same as no image, both for the avatar and cover image getters and for the sync log. The business logo getter should keep returning its stored value unfiltered.

Today `getAvatar` and `getCover_image` use the same rule: return null when the field is null or exactly equals "no_change", and otherwise return the stored string. `logParams` calls the getters and checks again for "no_change" before writing each Timber line. The business logo getter returns the raw field, so `logParams` relies on its own `equals("no_change")` check for that image. The whole notion of "this image did not change" rests on one exact string comparison.

That comparison misses two inputs that plausibly reach this class. The first is an empty or blank string, which a form or a partially filled payload can easily produce. The second is the marker with surrounding whitespace. Take an avatar of "". `getAvatar` returns "", because "" is not null and not equal to "no_change", and `logParams` writes "syncing avatar" even though nothing is being sent. With an avatar of "no_change " the getter returns "no_change " itself, so a caller receives the marker as if it were image data. The business logo has the same problem in `logParams`: "" or "  " triggers "syncing business logo".

I want one definition of "no new image" and I want every check in the class to use it. I will add a private static helper that returns true for null, for a value that is empty after trimming, or for a value that equals the marker after trimming. The marker moves into a private constant so the spelling lives in one place. The helper is private, so nothing outside the class gains a new name. `HYApiSync` only passes `HYApiSyncImages` through `getImages` and `setImages`, so none of its signatures change.

The avatar and cover image getters then reduce to a single check: if the helper says unchanged, return null, otherwise return the field. The value that comes back is the stored field, not a trimmed copy. I do not want to rewrite real image data. A base64 payload or URL with leading whitespace reaches callers exactly as it does now, and only values that are blank or the marker are affected. With the new lines, an avatar of "" gives null, "   " gives null, " no_change " gives null, "abc" gives "abc", and null gives null as before.

`logParams` switches to calling the helper directly on the three fields instead of going through the getters and comparing against the literal. For avatar and cover image the result matches calling the getters, since the getters now apply the same rule. For the business logo it matters more, because its getter stays unfiltered. With a business logo of "no_change", nothing is logged either before or after. With "" it logs today and will not afterwards. I keep the three log messages and their order exactly as they are.

I considered making `getBusiness_logo` filter like the other two, since the asymmetry looks accidental. Its comment says outright that it returns the value unfiltered and that `logParams` compensates for that. Some caller elsewhere probably depends on seeing the raw marker for the logo, for example to decide whether to keep an existing logo. Changing that would be a different and riskier task. I leave its behaviour alone and update its comment, so it says blank strings also come back as they are and `logParams` treats them as no image.

I also considered matching the marker without regard to case. The marker is a fixed lowercase token that the app and server agree on, and "No_Change" is more likely a real bug upstream than something to hide. Trimming is about padding introduced by whatever assembled the value. Case folding would quietly widen the protocol, so I keep the comparison exact apart from whitespace.

Serialization is unaffected. Gson reads and writes the annotated fields directly, not the getters, and the setters still store whatever they are given. A payload containing "" or " no_change " is sent exactly as before. Only what Java callers read through the two filtering getters and which debug lines `logParams` writes change, and that is the change the task asks for. The file header comment and the getter and `logParams` comments currently describe the exact-match rule, so they need rewording to mention blank values and the padded marker. Otherwise they would become false.

A test should cover the getters across the whole input set: null, "", "   ", "no_change", " no_change ", "abc", and " abc ". The last one must come back unchanged, which proves real values are not trimmed. For the business logo, a test should assert that "no_change" and "" are returned as stored. For `logParams`, a planted Timber tree should see no lines when every field is null, blank or the marker, padded or not. It should see exactly the three existing messages, in their current order, when each field holds a real value.

One more point to check is that the helper only calls `trim` and `isEmpty` on a non-null string, so it can never throw. The null branch comes first. Both methods come from the standard `String` class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Carries the avatar, cover image and business logo values of a sync payload, where the string
  * "no_change" marks an image that did not change. The avatar and cover image getters turn that
- * marker into null, while the business logo getter returns the raw value. logParams reads through
- * the getters and writes a debug log line for each image that has a value.
+ * marker, even with surrounding whitespace, and any blank value into null, while the business logo
+ * getter returns the raw value. logParams applies the same rule to all three images and writes a
+ * debug log line for each image that has a value.
  */
 package com.quatezo.quatezo.networking.serializers.sync;
 
@@ -13,25 +14,33 @@
 
 public class HYApiSyncImages {
 
+    private static final String NO_CHANGE = "no_change";
+
     /**
-     * Logs at debug level through Timber once for each image whose getter returns a non-null value
-     * other than "no_change". Null images produce nothing.
+     * True when the value carries no new image: null, empty or whitespace only, or the "no_change"
+     * marker, ignoring whitespace around it.
+     */
+    private static boolean isUnchanged(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NO_CHANGE);
+    }
+
+    /**
+     * Logs at debug level through Timber once for each image that carries a value, meaning one
+     * that is not null, not blank and not the "no_change" marker. Other images produce nothing.
      */
     public void logParams() {
-        if (this.getAvatar() != null) {
-            if (!this.getAvatar().equals("no_change")) {
-                Timber.d("syncing avatar");
-            }
+        if (!isUnchanged(this.avatar)) {
+            Timber.d("syncing avatar");
         }
-        if (this.getBusiness_logo() != null) {
-            if (!this.getBusiness_logo().equals("no_change")) {
-                Timber.d("syncing business logo");
-            }
+        if (!isUnchanged(this.business_logo)) {
+            Timber.d("syncing business logo");
         }
-        if (this.getCover_image() != null) {
-            if (!this.getCover_image().equals("no_change")) {
-                Timber.d("syncing cover image");
-            }
+        if (!isUnchanged(this.cover_image)) {
+            Timber.d("syncing cover image");
         }
     }
 
@@ -40,17 +49,15 @@
     String avatar;
 
     /**
-     * The setter stores the raw value, but this getter filters it. Raw "no_change" gives null,
-     * "abc" gives "abc", and null gives null.
+     * The setter stores the raw value, but this getter filters it. Raw "no_change", with or without
+     * surrounding whitespace, an empty or blank string, and null all give null. "abc" gives "abc",
+     * and any other value comes back exactly as stored, untrimmed.
      */
     public String getAvatar() {
-        String result = null;
-        if (this.avatar != null) {
-            if (!avatar.equals("no_change")) {
-                result = this.avatar;
-            }
+        if (isUnchanged(this.avatar)) {
+            return null;
         }
-        return result;
+        return this.avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -62,16 +69,13 @@
     String cover_image;
 
     /**
-     * Applies the same "no_change" to null rule as getAvatar.
+     * Applies the same rule as getAvatar: the "no_change" marker and blank values give null.
      */
     public String getCover_image() {
-        String result = null;
-        if (this.cover_image != null) {
-            if (!cover_image.equals("no_change")) {
-                result = this.cover_image;
-            }
+        if (isUnchanged(this.cover_image)) {
+            return null;
         }
-        return result;
+        return this.cover_image;
     }
 
     public void setCover_image(String cover_image) {
@@ -84,8 +88,8 @@
     String business_logo;
 
     /**
-     * Returns the stored value unfiltered, so "no_change" comes back as is. logParams therefore
-     * performs its own "no_change" check.
+     * Returns the stored value unfiltered, so "no_change" and blank strings come back as is.
+     * logParams therefore performs its own check, which treats those values as no image.
      */
     public String getBusiness_logo() {
         return business_logo;
